Inserting a channel entry does not always give it a new row. An entry that already carries an id, because it was inserted before or read back from the table, is stored under that same id. If that row still exists the insert probably fails, and the entry's id is overwritten with -1, so a later updateChannel no longer reaches its row. If the row was deleted, the old id is reused, and reading channels by id no longer gives insertion order.

Every insert should store a new row under an id chosen by the table and give that id to the entry. A failed insert should not wipe out an id the entry already had.

Two ideas in this class are meant to work together. Channel ids come from the table: the `channels.id` column is INTEGER PRIMARY KEY AUTOINCREMENT. Reads then rely on id order being insertion order: `channels()` sorts by id, and `getGroupNames` orders groups by `MIN(id)`. The comment in onCreate says this outright. The insertion path does not quite keep either idea.

`columns(ChannelEntry)` puts `id` into the values whenever `entry.id != 0`. The comment beside it treats 0 as "not yet inserted". That rule means that whenever an entry already has an id, the insert adapter writes that id into the new row instead of letting SQLite choose one.

An entry can hold an id in two ordinary ways. The overridden `insertAndReturnId` stores the new row id back into `entry.id` after every successful insert. `channels()` also sets `entry.id = c.getInt(6)` on everything it reads. So any entry that passed through an earlier insert, or came out of `getChannels` or `getFavorites`, carries an id. If it is inserted again, the insert is not a fresh row.

Take a second insert while the first row is still there. An entry A is inserted into an empty table and gets id 1. Later the same object is inserted again, perhaps saved into another list with a different parentId, or saved twice by the save callback. `columns` puts `id` = 1, which collides with the primary key. The adapter most likely reports the failure as -1, in the way `SQLiteDatabase.insert` does, since the override casts its result straight to int. The override then runs `entry.id = (int) -1`. The entry now points at no row. `updateChannel(A)` filters on `id = -1`, matches nothing, and a favourite toggle on A is silently lost even though A's original row still exists.

Now take an insert after the rows were deleted. The app clears the table through `deleteChannelsStatement`, which some code paths do before refilling it. The AUTOINCREMENT counter remembers it already handed out 1 and 2. A new entry C with id 0 is inserted and gets 3. Then the old in-memory A, still holding id 1, is inserted. `columns` passes id 1, SQLite accepts it because the row is gone, and A is stored as 1. C was stored first, but `getChannels` now returns A then C. If both share a category with other groups, `getGroupNames` may put groups in the wrong order as well, because `MIN(id)` no longer follows insertion order.

The cause is that one `columns` method serves two jobs, inserting and updating, and only the update needs the id, and even then only in the where clause. `updateChannel` already selects its row with `"id = ?"` and the entry's id as argument. It gains nothing from also writing `id` into the values; that write just rewrites the id with itself. So `columns(ChannelEntry)` can drop the id entirely.

I also considered keeping the `id != 0` test and setting `entry.id` to 0 inside the override before calling super. That works, but it leaves `columns` as a trap for any other caller, and it changes the entry's state before knowing whether the insert succeeded. Splitting `columns` into separate insert and update builders would also work, but that adds a second method for no gain, since the update needs exactly the same columns minus one. The simplest correct form is `columns` that never writes the id.

With the id gone from the insert values, SQLite always picks the next AUTOINCREMENT value. The primary key can then no longer conflict, so a normal insert of a previously inserted entry succeeds. Applied to the examples: in the first, A's second insert gets id 2, `entry.id` becomes 2, and `updateChannel(A)` reaches the new row. The original row 1 is untouched and stays in its own list. In the second, C keeps 3 and A gets 4, so `getChannels` returns C then A, matching the order they were stored.

The override still has to deal with an insert that fails for other reasons, such as a disk or database error. Today it stores -1 in the entry. I will take the result as a long, copy it into `entry.id` only when it is positive, and return it unchanged. The return value is identical to before: for a normal id the old code returned the int widened back to long, and for -1 it returned -1 either way. The only observable difference is that a failed insert leaves `entry.id` as it was. A fresh entry stays at 0, which the `updateChannel` comment already describes as reaching nothing. An entry that had a row keeps reaching it.

The file-side `columns(MediaFile)` must not change. The file's own comments say list ids are chosen by the caller and stored as `parentId` on the channels, so that method rightly keeps writing `id`. `fileInsertAdapter` stays as it is.

The comments need to follow the code. The header paragraph should say that every insert stores a new row under a fresh id, whatever id the entry carried. The onCreate note on AUTOINCREMENT order can now say why the order holds. The comment on the `id != 0` rule is replaced by a short doc comment explaining why `columns` never includes the id. The `updateChannel` comment should say it rewrites every column except id, and mention the failed-insert case. The note in `channels()` about sorting by id can explain that the order holds because every insert takes a fresh, larger id.

For callers, the save paths that insert entries still call `channelEntryInserter.insertAndReturnId(entry)` and still get the new id back. `AppDatabaseTest`'s insert-then-`updateChannel(two)` flow behaves as before: a freshly built entry has id 0, gets its row id, and the update finds it. `getFavorites`, `getGroupNames` and `getChannels` keep their signatures and their SQL. Only the values written to `channels` lose their id column.

A test should pin down three behaviours. Inserting an entry twice produces two rows, with the entry's id moving to the second one, and `updateChannel` changes that second row. After the delete statement clears the table, re-inserting an old entry gives it an id larger than one assigned in between, and `getChannels` lists them in the order they were inserted. An update still leaves the row's id as it was.

@@ -4,8 +4,9 @@
  * insertion adapters, the delete statements and the update helpers, while every read runs a query
  * straight on roomDatabase.sqlite and maps cursor columns by position. A list's id, chosen by the
  * caller, is stored on each of its channels as parentId, which is how the per-list and per-group
- * reads find them. Channel ids come from the table, so an entry has to be inserted before
- * updateChannel can reach its row.
+ * reads find them. Channel ids always come from the table: every insert stores a new row under a
+ * fresh id and hands that id to the entry, whatever id the entry carried before, so an entry has
+ * to be inserted before updateChannel can reach its row.
  */
 package app.tv.core.db;
 
@@ -43,8 +44,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE files (id INTEGER PRIMARY KEY, name TEXT, path TEXT, date INTEGER, selected INTEGER)");
-                // AUTOINCREMENT gives channel ids that only grow, so ordering by id is insertion
-                // order, which getGroupNames and channels() rely on.
+                // AUTOINCREMENT gives channel ids that only grow, and no insert supplies its own
+                // id, so ordering by id is insertion order, which getGroupNames and channels()
+                // rely on.
                 db.execSQL("CREATE TABLE channels (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, logo TEXT,"
                         + " category TEXT, favorite INTEGER, parentId INTEGER)");
             }
@@ -57,11 +59,17 @@
         // before any adapter or statement is built on top of them.
         roomDatabase = new RoomDatabase(helper.getWritableDatabase());
         fileInsertAdapter = new EntityInsertionAdapter<>(roomDatabase, "files", AppDatabase::columns);
-        // the new row id becomes the entry's id, so a later updateChannel finds it
+        // The new row id becomes the entry's id, so a later updateChannel finds it. columns never
+        // writes the id, so an entry that was inserted before, or read back from the table, gets a
+        // new row rather than colliding with its old one or reusing a deleted one. A failed insert
+        // still reports -1 but leaves the entry's id alone, so an entry that already had a row
+        // keeps reaching it and a fresh one stays at 0.
         channelEntryInserter = new EntityInsertionAdapter<ChannelEntry>(roomDatabase, "channels", AppDatabase::columns) {
             @Override
             public long insertAndReturnId(ChannelEntry entry) {
-                return entry.id = (int) super.insertAndReturnId(entry);
+                long id = super.insertAndReturnId(entry);
+                if (id > 0) entry.id = (int) id;
+                return id;
             }
         };
         deleteFilesStatement = new SharedSQLiteStatement(roomDatabase, "DELETE FROM files");
@@ -81,11 +89,13 @@
         return values;
     }
 
+    /**
+     * Never includes id: on insert SQLite assigns the next AUTOINCREMENT id whatever the entry
+     * carries, and updateChannel picks the row through its where clause, so the id column of a
+     * stored row is never rewritten.
+     */
     static ContentValues columns(ChannelEntry entry) {
         ContentValues values = new ContentValues();
-        // An id of 0 means not yet inserted: leaving the column out lets SQLite assign the next
-        // AUTOINCREMENT id, while updateChannel, passing the stored id, writes it back unchanged.
-        if (entry.id != 0) values.put("id", entry.id);
         values.put("name", entry.name);
         values.put("url", entry.url);
         values.put("logo", entry.logo);
@@ -141,8 +151,9 @@
     }
 
     public void updateChannel(ChannelEntry entry) {
-        // Rewrites every column of the row with the entry's id; an entry never inserted still has
-        // id 0, which no AUTOINCREMENT row has, so nothing changes.
+        // Rewrites every column but id of the row with the entry's id; an entry never inserted,
+        // or whose only insert failed, still has id 0, which no AUTOINCREMENT row has, so nothing
+        // changes.
         roomDatabase.sqlite.update("channels", columns(entry), "id = ?", new String[]{"" + entry.id});
     }
 
@@ -173,7 +184,8 @@
 
     private List<ChannelEntry> channels(String where, String... args) {
         List<ChannelEntry> channels = new ArrayList<>();
-        // Sorting by id returns channels in the order they were stored.
+        // Sorting by id returns channels in the order they were stored, since every insert takes
+        // a fresh id larger than all before it.
         try (Cursor c = roomDatabase.sqlite.query("channels", new String[]{"name", "url", "logo", "category", "favorite",
                 "parentId", "id"}, where, args, null, null, "id")) {
             while (c.moveToNext()) {
